Every time a command is turned into bytes for the card, a new array is allocated, even though a reader sends one command after another and could keep a single send buffer for all of them. Let a caller have the command bytes placed in a buffer it already owns and learn how many were placed, so the exchange path need not create garbage per command. Existing callers must get exactly the same arrays as today.

buildArrayFromCommand works out whether Le is sent, allocates an array of exactly the right size, fills it and returns it. The array is the only form in which the command bytes can be had, so each call costs an allocation, and a caller with its own send buffer also has to copy the bytes a second time. CardReader calls this method with its contactlessCard flag, probably for every exchange, and a card transaction is a long run of small exchanges. The encoding itself is cheap; the throwaway array is the part worth avoiding.

I separate filling from allocating. writeCommand takes the same ctls flag and a caller's array, writes from index 0 and returns the count. buildArrayFromCommand keeps its signature, allocates the exact size as before and lets writeCommand fill it, so the byte layout lives in one place. The Le condition is needed both for the size and for the writing, so it moves into a small private method, sendsLe, to keep the two from drifting apart. MAX_COMMAND_LENGTH gives callers a size to allocate once: 4 header bytes, Lc, 255 data bytes and Le, which makes 261.

The other obvious route is to keep the built array inside the command and hand it out again. I don't want that: CardReader calls setDataIn and setLe on commands, so a stored array would need invalidating, the result also depends on ctls, and two callers could end up holding the same mutable array. Writing into a buffer the caller owns has none of these problems.

Take a SELECT with header 00 A4 04 00, a 7-byte AID and Le 256. Today the contact case returns a new 12-byte array, the header, 07 and the AID, while contactless returns 13 bytes ending in 00, because 256 cast to a byte is 0. With the new code buildArrayFromCommand returns those same arrays, and writeCommand puts the same bytes into a 261-byte buffer and returns 12 or 13. The Le write therefore has to advance pos, which it does not need to do today; without that the contactless count would be one short and the last byte would be lost. A command with no data and Le 256 gives 5 bytes either way.

A reused buffer still holds the tail of the previous command, so the caller must go by the returned count and not the array length; the comment says so. A buffer that is too small fails with the ordinary index exception, possibly after some bytes are written. CardReader gains nothing until it switches to the new method, which is a separate step. Tests should compare writeCommand's output with buildArrayFromCommand for commands with and without data, with Le 0 and 256, on both interfaces, and write a short command after a long one to check the count and that bytes past it are untouched.

@@ -6,6 +6,12 @@
  * status word in swa/swb.
  */
 public class APDUCommand {
+
+    /**
+     * Longest command with a one-byte Lc: header, Lc, 255 data bytes and Le. A send buffer of this
+     * size can be reused for every such command.
+     */
+    public static final int MAX_COMMAND_LENGTH = 4 + 1 + 255 + 1;
 
     private byte cla;
     private byte ins;
@@ -37,8 +43,17 @@
      * with GET RESPONSE by the reader); contactless (T=CL) keeps it.
      */
     public byte[] buildArrayFromCommand(boolean ctls) {
-        boolean withLe = le > 0 && (lc == 0 || ctls);
-        byte[] command = new byte[4 + (lc > 0 ? 1 + lc : 0) + (withLe ? 1 : 0)];
+        byte[] command = new byte[4 + (lc > 0 ? 1 + lc : 0) + (sendsLe(ctls) ? 1 : 0)];
+        writeCommand(ctls, command);
+        return command;
+    }
+
+    /**
+     * Writes the same bytes as {@link #buildArrayFromCommand(boolean)} to the start of a buffer the
+     * caller owns, without allocating. Returns the number of bytes written; whatever the buffer
+     * holds after them is left as it was. The buffer must be large enough for the command.
+     */
+    public int writeCommand(boolean ctls, byte[] command) {
         int pos = 0;
         command[pos++] = cla;
         command[pos++] = ins;
@@ -49,10 +64,14 @@
             System.arraycopy(dataIn, 0, command, pos, lc);
             pos += lc;
         }
-        if (withLe) {
-            command[pos] = (byte) le;
+        if (sendsLe(ctls)) {
+            command[pos++] = (byte) le;
         }
-        return command;
+        return pos;
+    }
+
+    private boolean sendsLe(boolean ctls) {
+        return le > 0 && (lc == 0 || ctls);
     }
 
     public byte[] getDataIn() {
